The followings list always includes every channel with show reminders, even ones with nothing left to air, and those keep stale airing text. Users want to be able to show only channels that still have an upcoming airing, with the default behaviour unchanged.

Today loadAiring fetches the channels from getShowRemindersWithChannel and asks getNextReminder for each one's next reminder after the current time. When there is one, the channel's airing text is rebuilt. When getNextReminder returns null, the channel is left untouched. The same channelItems list is then posted in full. So a channel whose reminders have all passed still appears, carrying whatever airing text it had before. The view model gives no way to hide such channels, even though the loop already knows exactly which ones have nothing upcoming.

I will add a boolean option, showOnlyUpcoming, which defaults to false. The loop will collect the channels to post into a new airingItems list. A channel is added when it has a next reminder, or when the option is off. That list is posted instead of channelItems. I prefer building a new list to calling removeIf on the list the DAO returns, because I cannot be sure that list is modifiable.

A public setShowOnlyUpcoming sets the flag. If the LiveData already exists, it starts a fresh load, so observers of the activity-scoped view model see the change without also calling refreshAiring. The field is volatile because it is written on the main thread and read on the executor thread. The loadAiring comment that says the whole list is posted either way becomes false, so I reword it. The new list needs an ArrayList import.

With the default off, nothing changes. getAiring and refreshAiring behave as before, and the list is still posted in DAO order with the same texts. Take channel A, whose next reminder is today at 8:30 PM, and channel B, which has no reminder after now. Currently both A ("Airing Today | 8:30 PM") and B (old text) are posted. With the option on, only A is posted with the same text. A test should check three things: B is kept when the flag is off, B is dropped when it is on, and the order of the remaining channels is preserved. If every channel lacks an upcoming reminder and the flag is on, an empty list is posted, which observers should already handle.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,7 @@
 public class AiringViewModel extends AndroidViewModel {
     private final ReminderDao repository;
     private MutableLiveData<List<ChannelItem>> airingLiveData;
+    private volatile boolean showOnlyUpcoming = false;
 
     public AiringViewModel(Application application) {
         super(application);
@@ -30,12 +32,13 @@
     }
 
     /**
-     * Channels with no reminder after now keep whatever airing text they already had, and the
-     * whole list is posted either way.
+     * Channels with no reminder after now keep whatever airing text they already had. They are
+     * posted along with the rest unless showOnlyUpcoming is set, in which case they are left out.
      */
     private void loadAiring() {
         repository.open();
         List<ChannelItem> channelItems = repository.getShowRemindersWithChannel();
+        List<ChannelItem> airingItems = new ArrayList<>();
         long currentTime = DateTimeUtils.nowSeconds();
         for(ChannelItem channelItem : channelItems) {
             // Each channel is looked up by its series and channel ids together, so two channels
@@ -55,10 +58,14 @@
                 dayString = dayString + " | " + reminder.getClockTime();
                 channelItem.setAiringText(dayString);
             }
+            else if(showOnlyUpcoming) {
+                continue;
+            }
+            airingItems.add(channelItem);
         }
         repository.closeDatabase();
         // postValue is used because this runs on the executor thread, not the main thread.
-        airingLiveData.postValue(channelItems);
+        airingLiveData.postValue(airingItems);
     }
 
     private void startLoadAiring() {
@@ -85,4 +92,15 @@
         }
         startLoadAiring();
     }
+
+    /**
+     * Chooses whether channels with no reminder after now are left out of the list. When the
+     * list is already in use, a fresh load starts so observers see the change.
+     */
+    public void setShowOnlyUpcoming(boolean showOnlyUpcoming) {
+        this.showOnlyUpcoming = showOnlyUpcoming;
+        if(airingLiveData != null) {
+            startLoadAiring();
+        }
+    }
 }
